The scheduled backup test passes as soon as a dump file shows up, even if that file is empty, half written or left by a backup that then fails. It should pass only once the scheduled run has finished successfully with a dump matching its audit record, so that a broken schedule cannot look healthy.

The scheduled test polls the backup folder every 500 ms and stops as soon as one name ends in .dump; its only check on the run afterwards is that exactly one such file exists. A file can get its name when writing starts, so this shows that the job began, not that it ended well. Leaving early also means the finally block switches the schedule off while the backup may still be running, and an audit row written late could land after the test's clean-up.

Take a run whose file is still 0 bytes at the first poll that sees it. Today the listing has length 1, the loop ends, and the comparison of 1 with 1 passes. With the new wait there is no successful audit row yet, so polling goes on until the row exists, and only then are the file and its size examined. If instead the backup dies and leaves a partial file, today's check still passes; the new one runs to the 130 second limit and fails, at the latest on 0 audit rows where 1 is expected.

I wait on the audit row with STATUS 1 in ADSBackupDBAudit because it is the product's own statement that the backup succeeded. Waiting for a non-empty file would still accept a half-written dump, and waiting for the size to stop changing would be guesswork about timing. A small query helper serves both the loop and the final check, so the two cannot disagree about what counts as success. The time limit stays at 130 seconds, since it already allows for the start of the chosen minute plus the dump.

The single-dump check remains, joined by a non-empty check and a comparison of the file's length with FILE_SIZE. This relies on a scheduled run recording its folder in BACKUP_LOCATION as the plain path, and on STATUS becoming 1 only once the dump is complete; both are probably so, but they are worth confirming against the backup job.

@@ -95,16 +95,27 @@
 			assertEquals(7, settings.getJSONObject("SCHEDULER_SETTINGS").getInt("DAYS_TO_OVERWRITE"));
 			assertEquals(at.getMinute(), settings.getJSONObject("CALENDAR_SETTINGS").getInt("MINUTES"));
 			// The chosen minute starts within about 60 seconds of the save, so 130 seconds leaves
-			// time for the dump to be written.
+			// time for the dump to be written. The file can appear before it is complete, so the
+			// wait is for the audit row, which then also exists before the clean-up deletes it.
 			long end = System.currentTimeMillis() + 130000;
-			while (location.listFiles((d, n) -> n.endsWith(".dump")).length == 0 && System.currentTimeMillis() < end) Thread.sleep(500);
-			assertEquals(1, location.listFiles((d, n) -> n.endsWith(".dump")).length);
+			while (successfulAudits().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(500);
+			File[] dumps = location.listFiles((d, n) -> n.endsWith(".dump"));
+			assertEquals(1, dumps.length);
+			assertTrue(dumps[0].length() > 0);
+			List<JSONObject> audit = successfulAudits();
+			assertEquals(1, audit.size());
+			assertEquals(dumps[0].length(), audit.get(0).getLong("FILE_SIZE"));
 		} finally {
 			// Turns the schedule off even when an assertion fails, so no daily backup stays active
 			// after the test.
 			p.put("ENABLE_BACKUP", "false");
 			call("saveSchedulerSettings", p);
 		}
+	}
+
+	/** The audit rows of successful backups (STATUS 1) into this test's folder. */
+	private List<JSONObject> successfulAudits() throws Exception {
+		return FwDb.query("SELECT FILE_SIZE FROM ADSBackupDBAudit WHERE BACKUP_LOCATION = ? AND STATUS = 1", location.getPath());
 	}
 
 	private String ownTag() throws Exception {
